On the special-application screen, tapping a type and pressing the commit button does not reliably submit that type. The choice is looked up through the list's checked item ids, which the list reports only when its adapter declares stable ids. Those ids are then treated as positions. Commit should submit exactly the row the user checked, or ask them to choose one when no usable row is checked.

Today `save` asks `enroll_spec_lv.getCheckedItemIds()` for the selection. It casts each id to an int and uses it as an index into `specData.getList()`. That goes wrong in two ways. A list view keeps checked ids only when its adapter reports stable ids. `SpecChoiceAdapter` probably does not, so in that case the array is empty even after a row is tapped. The user then always gets "请选择特殊申请类型" and nothing is posted. If the adapter does hand out ids, nothing guarantees they equal positions. An id taken from the data could index the wrong entry or run past the end of the list.

What `save` really needs is the row position, because that is what it indexes with. `showApplyInfo` already works in positions: it calls `setItemChecked(i, true)` with `i` as the index into the same list. The list is in `CHOICE_MODE_SINGLE`, so `getCheckedItemPosition()` gives that position directly. It returns `ListView.INVALID_POSITION` when nothing is checked. `ListView` is already imported, so no new import is needed. I could make the adapter declare stable ids and return positions as ids instead. That would change a class shared with other screens, and it would still leave the id-equals-position assumption in place. Reading the position keeps the fix inside this screen. The loop over several ids also goes away. Its "last one wins" behaviour never mattered under single choice.

For edge cases, the position is used only when it is valid and lies inside `specData.getList()`. That covers two situations. One is a tap on commit before `loadApplyRecord` has filled `specData`. The other is a checked position that somehow outruns a shorter list. Both fall into the existing else branch with the same toast and an early return, so no request is sent. The log line now runs only when a type was actually resolved, as before. The request body is unchanged: `regExamId`, `specType` and `stuId`, so the server sees the same format. The field comment on `enroll_spec_lv` says "checked item ids are read back in save". That would become false, so it has to say "checked position" instead. The existing comment in `save` about ids matching positions is replaced by one that explains why positions are read.

Take an example with three types where the user taps the second row. Under the present lines, with an adapter lacking stable ids, `getCheckedItemIds()` returns an array of length 0 and the user sees the "choose a type" toast. If the adapter instead used, say, a specType of 3 as the id, `get(3)` on a three-entry list would throw. Under the new lines `getCheckedItemPosition()` returns 1, and the `specType` of entry 1 is posted. With no row tapped, it returns `INVALID_POSITION` and the toast appears as it does today.

A test should tap a specific row, press commit, and assert that the posted `specType` equals that row's type. A second case presses commit with no row checked and expects the toast and no request.

@@ -40,7 +40,7 @@
 
 public class ActEnrollSpec extends BaseActivityTwo {
     /**
-     * Single-choice list of application types; its checked item ids are read back in save.
+     * Single-choice list of application types; its checked position is read back in save.
      */
     @BindView(R.id.enroll_spec_lv)
     CusListView enroll_spec_lv;
@@ -99,17 +99,15 @@
             ToastUtils.showToast(MyApp.getContext(),"请先登录");
             return;
         }
-        // An empty id array means no row is checked, so a prompt is shown and no request is sent.
-        if(enroll_spec_lv!=null&&enroll_spec_lv.getCheckedItemIds()!=null&&
-                enroll_spec_lv.getCheckedItemIds().length>0){
-            long[] checkIds = enroll_spec_lv.getCheckedItemIds();
-            for(int i=0;i<checkIds.length;i++){
-                // Each checked id is cast to int and used as a position in specData's list, so
-                // this relies on the adapter's item ids matching list positions; with several ids
-                // the last one would win, though single-choice mode allows only one.
-                specType = specData.getList().get((int)checkIds[i]).getSpecType();
-                specNote = specData.getList().get((int) checkIds[i]).getSpecNote();
-            }
+        // The checked position indexes specData's list directly, matching how showApplyInfo
+        // checks rows; checked ids are only tracked for adapters with stable ids, so they are not
+        // used. No checked row, or no loaded list to index, shows a prompt and sends no request.
+        int checkedPos = enroll_spec_lv != null ? enroll_spec_lv.getCheckedItemPosition()
+                : ListView.INVALID_POSITION;
+        if(checkedPos!=ListView.INVALID_POSITION&&specData!=null&&specData.getList()!=null
+                &&checkedPos<specData.getList().size()){
+            specType = specData.getList().get(checkedPos).getSpecType();
+            specNote = specData.getList().get(checkedPos).getSpecNote();
             LogUtils.log("TAG","specNote="+specNote+";specType="+specType);
         }else{
             ToastUtils.showToast(MyApp.getContext(),"请选择特殊申请类型");
